The options panel gives no sign of what it is doing when something goes wrong. It can load volumes from a saved settings string that are outside 0 to 1, or that come from an empty string, and it applies them without comment. It can also be opened over a screen that is neither the main menu nor the main game. If OK is then pressed, the panel fades out without a screen code and just sits there. These problems should produce warnings, and normal transitions should leave a low-level trace. Nothing the panel does should change.

The panel keeps its state in a handful of fields and a few return codes. p_LoadOptionsFromString reads `settings::musicVolume` and `settings::soundVolume` straight into m_musicVol and m_soundVol. It then pushes them to GameGlobals.g_globalSnd without looking at them. p_goOK sets m_wynik only when m_ekran is g_mainMenu or g_mainGame, and in every case sends m_dAlpha, m_dFade and m_dFade2 to 0. p_CONTROL returns m_wynik once m_dAlpha and m_alpha are both 0, or once m__exit is set. p_prepare either resumes, when m_noPrepare is set, or resets. None of these paths reports anything, so a wrong value or a dead end leaves no trace.

Two real weak spots follow from this. The first is the loaded volumes. The slider code only ever produces values from the pointer's offset over the bar, probably always within 0 to 1. The load path, however, accepts whatever the settings text holds. Take a saved musicVolume of 1.4. Today that goes to the sound player unchanged. p__drawPasek then draws (int)(width * 1.4) pixels of a pattern that is only width wide, and nothing says why. A NaN would pass through in the same silent way.

The second weak spot is the OK button with an unexpected origin. Suppose p_giveData received some other screen. p_prepare resets m_wynik to 0, and pressing OK leaves it at 0 while the alpha fades to 0. p_CONTROL then enters its exit branch on every frame and returns 0. The caller probably treats 0 as "stay on this screen", so the user sees a faded, unresponsive overlay and the log stays empty.

I want diagnostics, not behaviour changes. I use java.util.logging from the standard library, through one static Logger for the class. The file has no logging of its own, so this adds nothing foreign. Routine events go out at fine level, which the default configuration hides: opening over an origin, resuming or resetting in p_prepare, and leaving with a code. Only the anomalies are warnings, and those are visible by default.

Every message needs to say which screen opened the panel. m_ekran is compared by identity with g_mainMenu and g_mainGame, so I add a small helper placed next to p_giveData. It returns "none", "main menu", "main game", or otherwise the simple class name of the screen. I keep it to the class name and do not read other fields of the foreign screen.

In p_LoadOptionsFromString I warn when the incoming string is null or empty, and I still call the loader exactly as before, so any failure it has on null stays the same. After the two reads I warn for each volume that fails `v >= 0 && v <= 1`. Written in that form, the check catches NaN as well. I then log both values at fine level. I deliberately do not clamp. Clamping would change what gets applied and saved, and this task is about seeing the problem, not fixing the data.

In p_goOK I warn when m_ekran is neither known origin, and the warning includes the m_wynik value that will be kept. In p_CONTROL's exit branch the main difficulty is repetition. With m_wynik at 0, the branch runs every frame, so a plain warning there would flood the log. I add an int field, m_warnedNoTarget, that is set the first time the branch returns 0. p_prepare clears it next to m__exit, on both the resume and the reset path, so each new entry can warn again. When m_wynik is non-zero I log the code at fine level, along with whether the exit was requested or came from the fade. That branch returns only once before the caller switches screens, so it cannot repeat.

A few edge cases need checking. p_giveData may be called with null, and the helper handles that without touching the screen. If a return from credits or shop happens with m_noPrepare set, the resume message reports the carried-over m_wynik. For example, it shows 39 when the panel was left for credits with m_noPrepare set and then re-entered. That tells whoever reads the log why the old code is still there. The save path, the return codes, the state-file saving and the order of the calls stay exactly as they are. The stored settings format is untouched.

Now the two examples under the new lines. The string with musicVolume 1.4 and soundVolume 0.7 still yields m_musicVol 1.4 and m_soundVol 0.7 on the player, plus one warning naming the music volume and a fine line with both values. Opening over an unknown screen and pressing OK still returns 0 from p_CONTROL on every frame. The log now gets one warning at OK with the kept code 0, and one more on the first idle exit frame, instead of nothing.

A test should attach a Handler to the class logger and check three things. A string produced by p_getOptionsSave with in-range values loads without any warning record, and the loaded values are bit-for-bit unchanged. An out-of-range or NaN value yields exactly one warning per volume. Repeated p_CONTROL calls after a target-less fade yield a single warning until p_prepare runs again.

@@ -9,8 +9,16 @@
  */
 package com.galdatix.als;
 
+import java.util.logging.Logger;
+
 // Class c_TOptions
 class c_TOptions extends Screen {
+	private static final Logger LOG = Logger.getLogger(c_TOptions.class.getName());
+	/**
+	 * Set once p_CONTROL has reported a finished fade without a target screen code, so the warning
+	 * is not repeated every frame. p_prepare clears it on each entry.
+	 */
+	int m_warnedNoTarget = 0;
 	float m_soundVol = 0.7f;
 	float m_musicVol = 0.7f;
 	/**
@@ -45,9 +53,20 @@
 		return save.p_getMyFileString();
 	}
 	public final int p_LoadOptionsFromString(String optStr){
+		if(optStr == null || optStr.length() == 0){
+			LOG.warning("Options string is empty; volumes are read from an empty settings file");
+		}
 		c_TRCMFile save = bb_basics.g_loadRCMFileFromString(optStr);
 		m_musicVol = save.getFloat("settings::musicVolume", 0, 0);
 		m_soundVol = save.getFloat("settings::soundVolume", 0, 0);
+		// Out-of-range or NaN volumes are reported but applied unchanged.
+		if(!(m_musicVol >= 0.0f && m_musicVol <= 1.0f)){
+			LOG.warning("Loaded music volume " + m_musicVol + " lies outside 0..1");
+		}
+		if(!(m_soundVol >= 0.0f && m_soundVol <= 1.0f)){
+			LOG.warning("Loaded sound volume " + m_soundVol + " lies outside 0..1");
+		}
+		LOG.fine("Loaded options: music " + m_musicVol + ", sound " + m_soundVol);
 		// Loaded volumes take effect on the global sound player at once, not only on the next
 		// slider move.
 		GameGlobals.g_globalSnd.p_setMusicVol(m_musicVol);
@@ -56,7 +75,23 @@
 	}
 	public final int p_giveData(Screen ek){
 		m_ekran = ek;
-		return 0;
+		LOG.fine("Options opened over " + p_describeOrigin());
+		return 0;
+	}
+	/**
+	 * Names the screen that opened the options, for log messages.
+	 */
+	final String p_describeOrigin(){
+		if(m_ekran == null){
+			return "none";
+		}
+		if(m_ekran == GameGlobals.g_mainMenu){
+			return "main menu";
+		}
+		if(m_ekran == GameGlobals.g_mainGame){
+			return "main game";
+		}
+		return m_ekran.getClass().getSimpleName();
 	}
 	@Override
 	public final int p_setup(){
@@ -297,6 +332,9 @@
 			m_wynik = 26;
 			GameGlobals.g_mainGame.m_noPrepare = 1;
 		}
+		if(m_ekran != GameGlobals.g_mainMenu && m_ekran != GameGlobals.g_mainGame){
+			LOG.warning("OK pressed over " + p_describeOrigin() + "; keeping screen code " + m_wynik);
+		}
 		m_dAlpha = 0.0f;
 		m_dFade = 0.0f;
 		m_dFade2 = 0.0f;
@@ -362,6 +400,15 @@
 		// Every exit path saves the state files before returning the chosen screen code.
 		if((m_dAlpha == 0.0f && m_alpha == 0.0f) || m__exit != 0){
 			bb_specFiles.g_saveStateFiles();
+			if(m_wynik == 0){
+				// A finished fade without a target returns 0 every frame, so warn once per entry.
+				if(m_warnedNoTarget == 0){
+					m_warnedNoTarget = 1;
+					LOG.warning("Options faded out over " + p_describeOrigin() + " without a target screen code");
+				}
+			}else{
+				LOG.fine("Options leaving to screen code " + m_wynik + " (" + (m__exit != 0 ? "exit requested" : "faded out") + ") from " + p_describeOrigin());
+			}
 			return m_wynik;
 		}
 		return 0;
@@ -383,11 +430,14 @@
 		// below.
 		GameGlobals.g_mainMenu.StopAds();
 		m__exit = 0;
+		m_warnedNoTarget = 0;
 		// Returning with m_noPrepare only clears the flag, so alpha, fades and m_wynik carry over
 		// unchanged.
 		if(m_noPrepare != 0){
 			m_noPrepare = 0;
+			LOG.fine("Options resumed over " + p_describeOrigin() + " with screen code " + m_wynik + " kept");
 		}else{
+			LOG.fine("Options reset for origin " + p_describeOrigin());
 			m_dAlpha = 1.0f;
 			m_alpha = 0.0f;
 			m_dFade2 = 0.5f;
